When a user picks another shop in the shop popup, the popup closes at once, before the login for that shop has answered. If the switch is then rejected or the request fails, the list is already gone, and the user has to reopen it to try again. Screens that show the popup should be able to opt in to keeping it open until the switch is decided. In that mode it should show which shop is being switched to, accept no second choice meanwhile, and show a failed choice so another can be made. Screens that do not opt in must behave as today.

Today the click listener compares `curShop?.shopName` with the tapped row's `shopName`, calls `login(t)` when they differ, and then calls `dismiss()` in every case. The login is asynchronous, so the popup is already closing when the answer arrives. The outcome is handled later, in `onSuccess` and `onFailure`, when the user no longer has a list to act on.

There are two ways to fail. A null response, or one whose `shopStyle` is not 2, shows a toast and stores nothing. A request error goes to `onFailure`, which calls the base handler and then `dismiss()`. In both cases the user stays on the old shop, and choosing again means opening the popup once more. While the request runs, the popup also cannot show which shop was chosen, because it has gone.

I want this as an option and not as a new default. `HomeFragment` builds the dialog through `SelectedShopDialog.create()`, and its flow should not change without its own decision. A chained method in the style of `callBack`, called `keepOpenUntilSwitched`, fits how the dialog is configured already. It only sets a boolean, so its position in the chain does not matter as long as it comes before the popup is shown.

The simplest version would move `dismiss()` from the listener into the two observer callbacks. That alone is not enough. An open list can be tapped again while the first request is running, and two logins would then compete to write the session, with the later answer winning. The open popup therefore needs to know that a switch is in progress, and the listener has to ignore row taps during that time.

I model this with a small private enum, `SwitchState`, holding `IDLE`, `SWITCHING` and `FAILED`, plus the shop the state refers to. Two separate booleans for busy and failed would allow a combination that has no meaning. One helper, `showSwitchState`, writes both values and rebinds the rows, so the visible rows cannot lag behind the state. It calls `notifyDataSetChanged()` because starting or ending a switch changes the look of every row, not just the tapped one.

The tapped row is recognised by `id`. The existing checkmark compares `shopName`, but two shops may share a name, and a progress marker on both would be misleading. I leave the checkmark rule and the rule for skipping the current shop as they are, since changing them is a separate question.

The row layout already has a text view for the name, so I show progress there and need no new view. The marker goes in front of the name, because a long name is probably cut off at its end and would take a trailing marker with it. During a switch the names of the other rows are drawn at an alpha of 0.4, which tells the user that they do not respond. Holders are reused, so the alpha has to be written on each bind in this mode, including the way back to 1. Without the option the alpha is not touched at all.

Take a current shop "A店" with id 1 and a tap on "B店" with id 2, where the answer carries `shopStyle` 1. Under the present lines `login` starts, the popup is dismissed, and later the toast "登录失败，仅支持餐饮商户帐号登录。" appears with no list behind it. With the option on, the row reads "[切换中] B店" and "A店" is dimmed while the request runs. After the same toast the row reads "[切换失败] B店", both names are back at full alpha, and the popup is still open. Tapping "B店" again starts a new attempt, and tapping "A店" simply closes the popup.

Now take the same tap with an answer whose `shopStyle` is 2. Today the new shop is stored and `handleLoginData` runs after the popup has been told to close. I keep that order in the new mode: the state returns to `IDLE`, `dismiss()` is called, and only then does `handleLoginData` run. A callback that refreshes the screen or opens something else therefore still starts after the dismissal. Resetting the state also means that an instance shown a second time does not come back with locked rows.

The state must be set before `login` is called, not after it. If an answer ever came back synchronously, setting `SWITCHING` afterwards would overwrite the result and leave the rows locked. In the default mode I keep the present order, which is `login` first and `dismiss()` second.

The user can probably still close the popup by tapping outside it or pressing back while a switch is running. I do not block that, and it does not cancel the request. A success is then stored exactly as it is today after an early close. A failure only updates rows that nobody is looking at, while the toast for a rejected shop still appears. Cancelling would need a decision about a login the server may already have accepted, which goes beyond this option.

`onFailure` needs a branch, because its `dismiss()` would defeat the purpose in the new mode. With the option on it marks the row as failed, and otherwise it dismisses as before. The rejected branch of `onSuccess` gets the same marking after its toast and does nothing extra in the default mode. One thing still has to be checked in `RxObserver`: every unsuccessful end should reach one of these two callbacks, since otherwise the rows would stay locked until the popup is closed.

The comment beside the listener's `dismiss()` says that the dialog closes right away, which will be true only of the default mode. That explanation moves to the branch it describes. The summary at the top of the file also has to mention the option, because it tells readers how to build the dialog.

Tests should first pin down the default mode: a tap on another shop requests one login and dismisses immediately, and a tap on the current shop dismisses without a request. With the option on, a second row tap during the request must not start another login. A null answer, a wrong `shopStyle` and an `onFailure` should each leave the popup open with the failed marker on the tapped `id` only, and the next tap must be accepted. A success should dismiss before the callback runs. Two shops with the same name, different ids and a different current shop are worth a case of their own, because only the tapped one may carry the marker.

@@ -6,6 +6,9 @@
  * selectShopLogin with the saved login parameters carrying the new shop id. A successful response
  * is persisted to DataHolder, SP, MMKV and AuthInfo, and then the runnable set through callBack is
  * run. Build the dialog with create(), chain callBack, and pass the view to toXPopup.
+ * By default the popup closes on the tap. With keepOpenUntilSwitched it stays open until the login
+ * answers, marks the chosen row, ignores further row taps meanwhile, and lets the user choose again
+ * after a failure.
  */
 package cn.dorvonor.sme.assistant.dialog
 
@@ -63,6 +66,28 @@
         DataHolder.getInstance().get("curShop") as ShopInfo?
     }
 
+    /**
+     * Progress of the switch that was tapped last. It leaves IDLE only when keepOpen is set,
+     * because otherwise the popup is closed before there is any progress to show.
+     */
+    private enum class SwitchState {
+        IDLE,
+        SWITCHING,
+        FAILED
+    }
+
+    /**
+     * Set through keepOpenUntilSwitched. When false, a tap on a row always closes the popup.
+     */
+    private var keepOpen = false
+
+    private var switchState = SwitchState.IDLE
+
+    /**
+     * The shop that switchState refers to. It has no meaning while the state is IDLE.
+     */
+    private var switchShop: LoginRep.ShopList? = null
+
     private val dataImpl = SmartDataImpl<ItemSelectedShopDialogBinding, LoginRep.ShopList>()
 
     /**
@@ -77,7 +102,14 @@
     ).apply {
         proxy.addProvider(object : SmartProvider<ItemSelectedShopDialogBinding, LoginRep.ShopList>(this) {
             override fun bind(holder: SmartHolder<ItemSelectedShopDialogBinding>, shopList: LoginRep.ShopList?, position: Int) {
-                holder.binding.tvShopName.text = shopList?.shopName ?: ""
+                // The marker stands in front of the name, so a long name that is cut off at its
+                // end does not hide it.
+                holder.binding.tvShopName.text = switchMarker(shopList) + (shopList?.shopName ?: "")
+                if (keepOpen) {
+                    // Holders are reused, so the alpha is written on every bind.
+                    holder.binding.tvShopName.alpha =
+                        if (isRowLocked(shopList)) LOCKED_ROW_ALPHA else 1f
+                }
                 // The divider is hidden on the last row only: with 3 shops, position 2 gets GONE
                 // and positions 0 and 1 show it.
                 holder.binding.viewLine.visibility =
@@ -90,15 +122,63 @@
         })
     }.setOnClickListener { holder, t, position, view ->
 
-        if (curShop?.shopName != t?.shopName) {
+        onShopTapped(t)
+    }
+
+    private fun onShopTapped(shop: LoginRep.ShopList?) {
+        if (switchState == SwitchState.SWITCHING) {
+            // Only one login may run at a time, otherwise the later answer would win.
+            return
+        }
+
+        if (curShop?.shopName == shop?.shopName) {
             // Tapping the shop that is already current skips the request.
-            login(t)
-        }
-
-        // The dialog closes right away, before the asynchronous login answers; the success handler
-        // still runs later.
-        dismiss()
-    }
+            dismiss()
+            return
+        }
+
+        if (keepOpen) {
+            // The state is set before the request starts, so an answer can never be overwritten
+            // by SWITCHING.
+            showSwitchState(SwitchState.SWITCHING, shop)
+            login(shop)
+        } else {
+            // The dialog closes right away, before the asynchronous login answers; the success
+            // handler still runs later.
+            login(shop)
+            dismiss()
+        }
+    }
+
+    /**
+     * Every row is bound again, because a running switch changes the look of all rows and not only
+     * of the tapped one.
+     */
+    private fun showSwitchState(state: SwitchState, shop: LoginRep.ShopList?) {
+        switchState = state
+        switchShop = shop
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The match is by id, so of two shops with the same name only the tapped one is marked.
+     */
+    private fun switchMarker(shop: LoginRep.ShopList?): String {
+        if (switchShop?.id != shop?.id) {
+            return ""
+        }
+        return when (switchState) {
+            SwitchState.IDLE -> ""
+            SwitchState.SWITCHING -> SWITCHING_MARKER
+            SwitchState.FAILED -> FAILED_MARKER
+        }
+    }
+
+    /**
+     * True for every row except the chosen one while a switch is running.
+     */
+    private fun isRowLocked(shop: LoginRep.ShopList?): Boolean =
+        switchState == SwitchState.SWITCHING && switchShop?.id != shop?.id
 
     /**
      * Every value is stored before runnable runs, so the callback reads the new shop's session.
@@ -149,19 +229,31 @@
                 // nothing.
                 if (value == null || value.shopInfo?.shopStyle != 2) {
                     ToastUtil.show("登录失败，仅支持餐饮商户帐号登录。")
+                    if (keepOpen) {
+                        showSwitchState(SwitchState.FAILED, data)
+                    }
                 } else {
                     DataHolder.getInstance()
                         .put("curShop", value.shopInfo)
                     // The parameters are saved only on success, so a failed switch keeps the
                     // previously saved ones.
                     SP.setLoginParam(param)
+                    if (keepOpen) {
+                        // The popup closes before the callback runs, as it does by default.
+                        showSwitchState(SwitchState.IDLE, null)
+                        dismiss()
+                    }
                     handleLoginData(value)
                 }
             }
 
             override fun onFailure(e: Throwable?) {
                 super.onFailure(e)
-                dismiss()
+                if (keepOpen) {
+                    showSwitchState(SwitchState.FAILED, data)
+                } else {
+                    dismiss()
+                }
             }
         })
     }
@@ -207,12 +299,31 @@
             .asCustom(this)
     }
 
+    /**
+     * Keeps the popup open after a tap on another shop until the login answers. It closes on
+     * success, and after a failure it stays open so that the user can choose again. Closing the
+     * popup by hand does not cancel a running switch. Call this before the popup is shown.
+     */
+    fun keepOpenUntilSwitched(): SelectedShopDialog {
+        keepOpen = true
+        return this
+    }
+
     fun callBack(runnable: Runnable): SelectedShopDialog {
         this.runnable = runnable
         return this
     }
 
     companion object {
+
+        private const val SWITCHING_MARKER = "[切换中] "
+
+        private const val FAILED_MARKER = "[切换失败] "
+
+        /**
+         * Alpha of the shop names that cannot be chosen while a switch is running.
+         */
+        private const val LOCKED_ROW_ALPHA = 0.4f
 
         @JvmStatic
         fun create(): SelectedShopDialog {
